A user folder's shortcuts can only be appended at the end or removed. Nothing lets a caller put a shortcut at a chosen slot or reorder one already in the folder. Dragging within a folder therefore cannot keep the order the user picked. Positional insert and reordering are wanted.

Today the folder's order is just the order of the public `contents` list. The class offers two mutators: `add`, which calls `contents.add(item)` and always appends, and `remove`, which calls `contents.remove(item)`. A caller that wants a shortcut at index 0, or wants to move the third shortcut to the front, has to reach into `contents` directly. Callers already read `contents` for the adapter and in tests, but they change it only through `add` and `remove`. I want the ordering operations to live beside those two methods.

I will add an overload `add(ShortcutInfo item, int position)` and a `move(ShortcutInfo item, int position)`. I am not changing the existing `add` to take an index, because `FolderIcon` calls `folderInfo.add(item)` and must keep appending. For the positional add, a position outside `0..contents.size()` appends instead of throwing. A drop target computed from screen coordinates can easily land past the end, and appending is what the one-argument `add` already does. `move` is built from the two primitives: it removes the item and re-inserts it at the requested position. That avoids a second index-shuffling routine.

`move` returns false and leaves the list untouched when the item is not in the folder. `contents.remove` reports that case for free, and a reorder should not quietly add a shortcut that was never there. The position passed to `move` counts in the list after the item has been taken out. For [A, B, C], `move(A, 2)` gives [B, C] and then [B, C, A], and `move(C, 0)` gives [C, A, B]. With the present methods, getting A to the end takes `remove(A)` followed by `add(A)`, and getting C to the front takes removing and re-adding both A and B. `add(D, -1)` on [A, B] yields [A, B, D], and `add(D, 1)` yields [A, D, B]. Membership follows `ArrayList.remove`, so it rests on `ShortcutInfo` equality, which is probably identity.

Parceling, JSON and database output are unaffected. `writeToParcel` already writes the shortcuts in list order, so a reordered folder survives a parcel round trip as is. Tests should pin the clamping at -1 and at `size() + 1`, the post-removal index semantics of `move`, and the false return for a shortcut that is not in the folder.

@@ -34,10 +34,32 @@
     }
 
     /**
+     * Add an app to this folder at the given position. A position outside the list appends
+     * the app at the end instead.
+     */
+    public void add(ShortcutInfo item, int position) {
+        if (position < 0 || position > contents.size()) {
+            contents.add(item);
+        } else {
+            contents.add(position, item);
+        }
+    }
+
+    /**
      * Remove an app from this folder.
      */
     public void remove(ShortcutInfo item) {
         contents.remove(item);
+    }
+
+    /**
+     * Move an app already in this folder to a new position, counted after the app is taken
+     * out. Returns false and changes nothing if the app is not in the folder.
+     */
+    public boolean move(ShortcutInfo item, int position) {
+        if (!contents.remove(item)) return false;
+        add(item, position);
+        return true;
     }
 
     @Override
